The sync helpers in SchoolAppDBHelper match records only by their "id" column. That breaks tables that have no single-column key, such as subject or schedule_day. If the same subject id arrives for two students, the second record overwrites the first student's row, studentId included, so only one row survives. `isExistCompound` suggests multi-column matching, but it only runs the single-field query that `isExist` runs.

Subclasses should be able to sync, insert, update and look up rows by several key columns together. Every existing id-keyed call must behave and log exactly as it does today.

Right now the whole write path is keyed on a single column, id. insert asks isExist(tableName, "id", jsonObj.getString("id")) and inserts only when that finds nothing. addNew calls insert and falls back to update. update checks the same id and then writes with the where clause "id = ?", using the record's id as the only argument. getNew posts the watermark and hands the returned array to addNew. Every table that goes through this path is therefore assumed to be identified by id alone.

That assumption fails for the tables that declare no primary key. The onCreate comment already notes that subject and schedule_day have none, so nothing in the table stops repeated rows. The sync logic cannot tell rows apart either. Consider two subject records that share id 3, one for studentId 7 and one for studentId 8. The first goes in. For the second, isExist on id 3 finds the first row, so insert returns false. update then rewrites every attr column of the row with id 3, studentId included. The table ends up with a single row {id 3, studentId 8}, and student 7 has lost the subject. schedule_day has no id column at all, so it cannot use these helpers.

The file already has a name for the missing piece. isExistCompound exists, and its documentation admits that it runs the same single-field query as isExist and gives the same answer. The gap is known, but the method was never given the behaviour its name promises.

I want a set of overloads that take the key columns explicitly: getNew, addNew, insert and update each get a form with a String[] keys parameter placed before attr. isExistCompound gets a form taking String[] dbfields and String[] fieldValues, paired by position. Each existing signature of getNew, addNew, insert and update becomes a one-line delegation that passes a private constant ID_KEY holding just "id". Existing subclass calls keep compiling and keep their meaning. CalMgr calls insert(tableName, attr, jsonObj), HwkReplyMgr calls addNew(tableName, attr, jsonArray), and StudentMgr falls back from insert to its own update(JSONObject). Their own no-argument getNew, addNew(JSONArray) and update(JSONObject) are different signatures, so nothing is shadowed.

I considered adding new primary keys to subject and schedule_day in onCreate and in an upgrade step. That would need a DATABASE_VERSION bump, a table rebuild for existing files, and a decision about what to do with rows that are already duplicated. It is a stored-format change. Passing the key columns at the call site solves the problem without touching the schema. It also serves any future table whose identity spans two columns.

The where clause comes from one private helper, keyWhere. It joins one "= ?" test per field with " and ". For {"id"} it yields "id= ?", which is exactly the text the old isExistCompound and isExist concatenate. For {"id", "studentId"} it yields "id= ? and studentId= ?". The same helper feeds db.update. For the id case the update clause changes from "id = ?" to "id= ?", and SQLite treats the two identically. A null or empty key array makes keyWhere throw IllegalArgumentException. An empty where clause would be a syntax error or, worse, would match everything.

The values come from a second helper, keyValues, which reads each key with jsonObj.getString. That is the same call the old code used for the id, so a missing key still raises JSONException inside insert's or update's try block. It is still caught there, and the method still returns false. isExistCompound maps each value through String.valueOf before binding. This keeps the old single-field behaviour, where a null value was bound as the text "null". It also rejects a values array whose length differs from the fields array, because a silent mismatch would bind parameters to the wrong columns.

The log lines matter because people read them while debugging sync. A third helper, describeKeys, formats key=value pairs separated by single spaces. For ID_KEY it produces "id=5", so insert still logs "addNew id=5" and "addNew isExist id=5", and update still logs "update id=5" and "update success id=5". A compound key logs, for example, "addNew id=3 studentId=8". The exception log texts are unchanged.

The watermark logic does not move. Both new insert and update bodies still call setUpdated only when the record has "updated", and only after the write. getNew still calls setUpdated(json.getInt("updated")) after addNew. The compound forms therefore advance the watermark exactly as the id forms do, and cnt still counts records received rather than rows written.

Replaying the example under the new lines, the subclass calls addNew("subject", {"id","studentId"}, attr, array). The first record, {id 3, studentId 7}, is absent under "id= ? and studentId= ?" with args ["3","7"] and is inserted. The second, {id 3, studentId 8}, is checked with ["3","8"], finds nothing and is inserted too, so there are two rows. If the first record later arrives again with a changed name, the check finds it and update rewrites only the row where id is 3 and studentId is 7. Values arrive as strings from getString. Because the column is INTEGER, SQLite applies its affinity to the bound text "3" in the comparison, just as with today's id lookups.

The edge cases deserve attention. If a key column is missing from attr, a new row is inserted without that column and can never be matched again, so the documentation says keys should also be listed in attr. A table that already holds duplicates under the compound key makes update rewrite every matching row, which is the right outcome because they represent the same record. An empty keys array makes insert return false through its catch. update then fails the same way, so nothing is written and both failures are logged.

Some documentation also has to follow. The file header says records go into rows keyed by id, which becomes incomplete, and the onCreate note about tables without a primary key should point at the key-column forms. insert's closing comment talks about "an existing id", and update's talks about "a missing id" and "the row". Both now say key and rows. The original three-argument isExistCompound keeps its honest description because it still runs the single-field query.

A test on the existing AppTestBase setup, which resets the static db, should pin four things. First, addNew on subject with keys {"id","studentId"} and two records sharing id 3 leaves two rows. Second, repeating one of them with a new name changes only that row. Third, the id-keyed addNew on the same data still collapses to one row, so the old path is verifiably untouched. Fourth, isExistCompound throws for mismatched array lengths and returns the same answer as isExist for a single field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite database: it creates or migrates the tables, opens one connection
- * shared by every instance, and copies server JSON records into rows keyed by id. getNew posts the
+ * shared by every instance, and copies server JSON records into rows keyed by id, or by several
+ * key columns together for tables such as subject that have no single-column key. getNew posts the
  * stored watermark and passes the returned array to addNew, which tries insert and falls back to
  * update for each record. Each stored record's updated value advances the watermark through
  * setUpdated. The watermark is kept in shared preferences under lastUpdateKey and cached in
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Data for DBHelper
@@ -51,6 +53,8 @@
      */
     private static final int DATABASE_VERSION = 13;
     private static final String DATABASE_NAME = "schoolapp.db";
+    /** Key columns used by the id-keyed forms of getNew, addNew, insert and update. */
+    private static final String[] ID_KEY = new String[]{"id"};
     /**
      * Static, so the first constructed helper opens the database and every later instance,
      * subclasses included, reuses that handle rather than reopening it.
@@ -119,12 +123,24 @@
 
     // insert the record if its id is not stored yet; true when inserted
     public boolean insert(String tableName, String[] attr, JSONObject jsonObj) {
+        return insert(tableName, ID_KEY, attr, jsonObj);
+    }
+
+    /**
+     * Inserts the record when no stored row matches it on every key column; true when inserted.
+     * Each key name must be a key of jsonObj and should be listed in attr too, so that the new row
+     * can be found again by the same keys.
+     */
+    public boolean insert(String tableName, String[] keys, String[] attr, JSONObject jsonObj) {
         boolean isUpdated = false;
 
         try {
-            // Only the id decides whether the record is new; the other columns are not compared
-            // with the stored row.
-            if (!isExist(tableName, "id", jsonObj.getString("id"))) {
+            // A key missing from jsonObj throws here, and an empty keys array throws in
+            // isExistCompound; both land in the catch with nothing inserted.
+            String[] keyValues = keyValues(keys, jsonObj);
+            // Only the key columns decide whether the record is new; the other columns are not
+            // compared with the stored row.
+            if (!isExistCompound(tableName, keys, keyValues)) {
                 ContentValues newValues = new ContentValues();
                 // Every attr name must be a key of jsonObj and a column of the table. getString
                 // throws on a missing key, which lands in the catch and returns false with nothing
@@ -139,30 +155,38 @@
                     setUpdated(jsonObj.getInt("updated"));
                 }
                 isUpdated = true;
-                Log.d(this.toString(), tableName + " addNew id=" + jsonObj.getString("id"));
+                Log.d(this.toString(), tableName + " addNew " + describeKeys(keys, keyValues));
             } else {
-                Log.d(this.toString(), tableName + " addNew isExist id=" + jsonObj.getString("id"));
+                Log.d(this.toString(), tableName + " addNew isExist " + describeKeys(keys, keyValues));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(this.toString(), tableName + " addNew Exception found");
             Log.d(this.toString(), e.getMessage());
         }
-        // Returns false both for an existing id and for any exception, and addNew treats either
+        // Returns false both for an existing key and for any exception, and addNew treats either
         // one as the cue to try update.
         return isUpdated;
     }
 
     // store each record: insert a new id, update a known one
     public void addNew(String tableName, String[] attr, JSONArray jsonArray) {
+        addNew(tableName, ID_KEY, attr, jsonArray);
+    }
+
+    /**
+     * Stores each record matched on all of its key columns: insert a new one, update a known one.
+     * A table without a primary key, such as subject, keeps one row per key this way.
+     */
+    public void addNew(String tableName, String[] keys, String[] attr, JSONArray jsonArray) {
         // insert and update catch their own errors. A failure of getJSONObject, such as a
         // non-object element, ends the loop here, leaving earlier records stored and later ones
         // skipped.
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                if (!insert(tableName, attr, jsonObj)) {
-                    update(tableName, attr, jsonObj);
+                if (!insert(tableName, keys, attr, jsonObj)) {
+                    update(tableName, keys, attr, jsonObj);
                 }
             }
         } catch (Exception e) {
@@ -173,6 +197,11 @@
 
     // post action with the stored updated value, store the records found under jsonKey; count of them
     public int getNew(String action, String jsonKey, String tableName, String[] attr) {
+        return getNew(action, jsonKey, tableName, ID_KEY, attr);
+    }
+
+    // as above, storing the records under their key columns rather than the id alone
+    public int getNew(String action, String jsonKey, String tableName, String[] keys, String[] attr) {
         int cnt = 0;
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // The watermark is sent as a decimal string. It is 0 when no key is set or nothing has
@@ -188,7 +217,7 @@
             cnt = jsonRet.length();
             if (cnt > 0) {
                 Log.d("schoolapp", action + " cnt= " + cnt);
-                addNew(tableName, attr, jsonRet);
+                addNew(tableName, keys, attr, jsonRet);
             }
             // This runs after the records, so the reply's own updated value can still raise the
             // watermark past theirs. Example: stored 100, records 120 and 130, reply 150 leaves
@@ -237,14 +266,63 @@
      * Runs the same single-field query as isExist and gives the same answer.
      */
     public boolean isExistCompound(String TableName, String dbfield, String fieldValue) {
+        return isExistCompound(TableName, new String[]{dbfield}, new String[]{fieldValue});
+    }
+
+    /**
+     * True when at least one row matches every field with the value at the same position. As in
+     * isExist, only the values are bound as parameters, and a null value is bound as the text
+     * "null". Mismatched array lengths throw IllegalArgumentException.
+     */
+    public boolean isExistCompound(String TableName, String[] dbfields, String[] fieldValues) {
         boolean bexist = false;
-        String Query = "Select * from " + TableName + " where " + dbfield + "= ?";
-        Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(fieldValue)});
+        String where = keyWhere(dbfields);
+        if (fieldValues == null || fieldValues.length != dbfields.length) {
+            throw new IllegalArgumentException(TableName + " needs one value for each key field");
+        }
+        String[] args = new String[fieldValues.length];
+        for (int i = 0; i < fieldValues.length; i++) args[i] = String.valueOf(fieldValues[i]);
+        String Query = "Select * from " + TableName + " where " + where;
+        Cursor cursor = db.rawQuery(Query, args);
         if (cursor.getCount() > 0) {
             bexist = true;
         }
         cursor.close();
         return bexist;
+    }
+
+    /**
+     * Where clause with one "= ?" test per key field joined by and, so {"id"} gives "id= ?" and
+     * {"id", "studentId"} gives "id= ? and studentId= ?". No fields at all throw
+     * IllegalArgumentException.
+     */
+    private String keyWhere(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("no key fields");
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) where.append(" and ");
+            where.append(fields[i]).append("= ?");
+        }
+        return where.toString();
+    }
+
+    // the record's value for each key column as a string; a missing key throws JSONException
+    private String[] keyValues(String[] keys, JSONObject jsonObj) throws JSONException {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = jsonObj.getString(keys[i]);
+        return values;
+    }
+
+    // key columns and values for the log, such as "id=5" or "id=3 studentId=7"
+    private String describeKeys(String[] keys, String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) text.append(" ");
+            text.append(keys[i]).append("=").append(values[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -252,6 +330,8 @@
         // Creates the 13 tables of the current schema, and each must match what onUpgrade produces
         // for older files. message, notice, homework and leave keep text ids, while subject and
         // schedule_day declare no primary key, so the table itself does not stop repeated rows.
+        // Syncing them through the forms of getNew and addNew that take key columns keeps one row
+        // per key instead.
         String ary[] = new String[]{
                 "CREATE TABLE user ( "
                         + "id INTEGER PRIMARY KEY, "
@@ -758,33 +838,40 @@
 
     // update the stored record with this id; false when missing or on error
     public boolean update(String tableName, String[] attr, JSONObject jsonObj) {
+        return update(tableName, ID_KEY, attr, jsonObj);
+    }
+
+    // update the stored rows matching every key column; false when missing or on error
+    public boolean update(String tableName, String[] keys, String[] attr, JSONObject jsonObj) {
         boolean isUpdated = false;
 
         try {
-            // An unknown id is only logged here; update never inserts.
-            if (!isExist(tableName, "id", jsonObj.getString("id"))) {
-                Log.d(this.toString(), tableName + " update id=" + jsonObj.getString("id"));
+            String[] keyValues = keyValues(keys, jsonObj);
+            // An unknown key is only logged here; update never inserts.
+            if (!isExistCompound(tableName, keys, keyValues)) {
+                Log.d(this.toString(), tableName + " update " + describeKeys(keys, keyValues));
             } else {
                 // update record
                 ContentValues updateValues = new ContentValues();
                 // As in insert, every attr must be a key of jsonObj, or the catch returns false.
-                // Each listed column is rewritten even when its value is unchanged.
+                // Each listed column is rewritten even when its value is unchanged, in every row
+                // that matches all key columns.
                 for (String a : attr) updateValues.put(a, jsonObj.getString(a));
-                db.update(tableName, updateValues, "id = ?", new String[]{jsonObj.getString("id")});
+                db.update(tableName, updateValues, keyWhere(keys), keyValues);
                 // update last update
                 if (jsonObj.has("updated")) {
                     this.setUpdated(jsonObj.getInt("updated"));
                 }
                 isUpdated = true;
-                Log.d(this.toString(), tableName + " update success id=" + jsonObj.getString("id"));
+                Log.d(this.toString(), tableName + " update success " + describeKeys(keys, keyValues));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(this.toString(), tableName + " update Exception found");
             Log.d(this.toString(), e.getMessage());
         }
-        // Returns true only after the row was written; a missing id and any exception both give
-        // false.
+        // Returns true only after the rows were written; a missing key and any exception both
+        // give false.
         return isUpdated;
     }
 
